The match finder records its two quick hash candidates without checking that the bytes really match. The first candidate is credited with length 2 after comparing only one byte. The second is credited with length 3 the same way, and then extended from its fourth byte. If a hash slot points at data that shares only the first byte, the encoder gets a match whose bytes differ from the input.

Every length reported for a hash candidate should be counted from real byte comparisons. A true candidate should also get its full length, rather than a fixed 2 that a later candidate has to beat.

In getMatches, the two short hash tables give two quick candidates before the hash-4 chain is walked. For delta1, the code checks delta1 < cycleSize and then compares a single byte, buf[pos-delta1] against buf[pos]. On that basis it writes length 2. For delta2, it makes the same one-byte check, sets i to 3, and stores the distance. It then replaces delta1 with delta2 so that the extension loop measures that candidate. The loop starts comparing at offset i and only moves forward. Bytes 1 and 2 of the second candidate, and byte 1 of the first, are never compared.

This is correct only if the hash tables guarantee that a slot whose first byte matches also matches in the next one or two bytes. That property would live in how Hash234Tables computes its hashes, probably by mixing the later bytes so that a fixed first byte keeps them apart. Nothing in this class states or checks it. The chain walk below shows the opposite habit. It compares byte i and byte 0, then counts every byte from 1 upward before it trusts a candidate. The hash path is the one place where a length is assumed instead of measured.

If the assumption ever fails, the damage is not a slightly worse ratio. It is a false match. Take input "abcd" at pos, and say the delta2 slot points at "aZZd". The one-byte check passes, i becomes 3, and the extension loop compares byte 3, 'd' against 'd', and goes on from there. The code reports a match of at least 4 at distance delta2 - 1, although only the first byte agrees. A decoder copying from that distance would rebuild "aZZd". With the measured version, the count stops at 1 and nothing is recorded.

The fix I want is a small private helper that counts equal bytes between pos and pos - delta, up to a limit. Both hash candidates go through it, each with matchMaxLen as the cap. A first candidate is recorded when at least two bytes really agree. A second one is recorded when at least three agree and it is longer than whatever the first produced. That keeps the rule in the method's doc comment that each recorded length is strictly longer than the one before.

With both candidates measured in full, the separate extension block has no job left. It goes away, and only its early return stays: if anything was recorded and i already reaches niceLenMax, the method returns. I also skip the second candidate when the first one already reaches niceLenMax, since the method returns once that length is reached anyway.

One alternative is to keep the current shape and simply add comparisons of bytes 1 and 2 to the two conditions. That would stop false matches. But it keeps the odd split where the first candidate is pinned at 2 whenever a second one exists, and where the extension loop only ever measures the last candidate. I could also have changed the chain loop to use the new helper. Its result there is already correct, so I leave it alone.

This changes output in a way callers can see, even when the hashes behave perfectly. Suppose delta1 truly matches 5 bytes and delta2 matches 7. Today the list is length 2 at delta1 - 1, then 7 at delta2 - 1. With the change it becomes 5 at delta1 - 1, then 7 at delta2 - 1. If delta2 matches only 4 while delta1 matches 5, the list today is 2 then 4. Now only the 5 at delta1 - 1 is recorded, and the chain walk must beat 5 instead of 4. Every reported pair is still a real match, and the lengths are at least as long as before. The encoder's choices may shift slightly, so results will not be byte-identical to what the current code produces.

Capacity still works out. Recorded lengths start at 2 or more and strictly increase. The method returns as soon as a length reaches niceLenMax. So at most niceLen - 1 entries are written, which matches the size the constructor gives the result. No length can exceed matchMaxLen, because the helper stops there. The chain loop still reads buf[pos + i], and i stays below niceLenMax, which is never above matchMaxLen when the walk starts. The floor that raises i to 3 before the chain walk is unchanged.

Some edge cases are worth noting. When both candidates fall outside the history, count stays 0, i stays 0, and the floor sets it to 3, exactly as before. When delta1 equals delta2, only the first is measured, and it now gets its full length directly. The helper reads only buf and pos, which the method already uses, and its name has to stay clear of anything the base class declares. The distances are still stored as delta - 1. skip is not touched, because it records positions and never reports lengths.

A test should pin down several cases. First, a buffer where a hash slot shares only its first byte with the current position must produce no match from that slot. Second, a true 5-byte first candidate together with a 7-byte second one must give the lengths 5 and 7 in that order. Third, a second candidate shorter than the first must be dropped. Finally, every reported pair should be replayed against the input, to confirm that the bytes at distance + 1 really repeat for the stated length.

@@ -63,8 +63,19 @@
     }
 
     /**
-     * Each recorded length is strictly longer than the one before it, and distances are stored as
-     * delta - 1.
+     * Counts how many bytes starting at pos equal the bytes delta positions back, up to limit.
+     */
+    private int countEqualBytes(int delta, int limit) {
+        int len = 0;
+        while (len < limit && buf[pos + len - delta] == buf[pos + len]) {
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Each recorded length is strictly longer than the one before it, is counted byte by byte from
+     * the start of the match, and distances are stored as delta - 1.
      */
     @Override
     public final MatchResult getMatches() {
@@ -97,35 +108,37 @@
 
         chain[cyclePos]=currentMatch;   // link the current position into the chain
 
-        // delta1 < cycleSize keeps the candidate inside the history; a matching byte here records
-        // a length-2 match.
-        if (delta1<cycleSize && buf[pos-delta1]==buf[pos]){
-            matches.len[i]=2;
-            matches.dist[i]= delta1 -1;
-            matches.count++;
-
-            i = 2;
-        }
-
-        if (delta1!=delta2 && delta2 <cycleSize && buf[pos-delta2]==buf[pos]){ // second hash candidate
-            i = 3;
-            // The second candidate replaces delta1 so the loop below measures its length, which is
-            // written after that loop.
-            matches.dist[matches.count]=(delta1=delta2) -1;
-            matches.count++;
-        }
-
-
-        if (matches.count>0){
-            // Extends the last recorded candidate up to matchMaxLen.
-            while (i<matchMaxLen && buf[pos+i-delta1]==buf[pos+i]){
-                i++;
-            }
-            matches.len[matches.count-1]=i;
-
-            if (i>=niceLenMax){
-                return matches;
-            }
+        // delta1 < cycleSize keeps the candidate inside the history. The hash slot only tells
+        // where to look, so the length is counted from the first byte and at least two bytes
+        // must really be equal before a match is recorded.
+        if (delta1<cycleSize){
+            int len = countEqualBytes(delta1, matchMaxLen);
+            if (len>=2){
+                matches.len[matches.count]=len;
+                matches.dist[matches.count]= delta1 -1;
+                matches.count++;
+
+                i = len;
+            }
+        }
+
+        if (delta1!=delta2 && delta2 <cycleSize && i<niceLenMax){ // second hash candidate
+            // Counted the same way; it needs three real bytes and must beat the first candidate
+            // to keep the recorded lengths strictly increasing.
+            int len = countEqualBytes(delta2, matchMaxLen);
+            if (len>=3 && len>i){
+                matches.len[matches.count]=len;
+                matches.dist[matches.count]= delta2 -1;
+                matches.count++;
+
+                i = len;
+            }
+        }
+
+
+        // Both candidates are already measured in full, so i is the longest hash match.
+        if (matches.count>0 && i>=niceLenMax){
+            return matches;
         }
 
         if (i<3){ // chain matches must be longer than 3 bytes
